The selection tests check delete, move, favorite and ignore on a single file at a time, although users usually select several files in the grid. An action that handled only the first file of a selection, or touched a file outside it, would go unnoticed. We want delete, copy, move, favorite and ignore covered with several files selected beside one that is not. That includes cancelling a delete, undoing favorite and ignore, and removing favorites. Copies and moves should also show that each file keeps its own content under its own name.

The gap I am closing is in the shape of the selections. The delete check presses `R.id.action_delete` with `beach` alone, the favorite check presses `R.id.action_favorite` with `beach` alone, and the ignore check ends by looking at `info(beach)` alone. The helper under them is documented as selecting `[items]`, in the plural, so the tests can already express a larger selection.

This matters because these actions most likely loop over the selection or pass it on as a list, and that kind of code breaks in ways one item cannot show. A loop can stop after the first item, an undo can remember only the last one, and a query can match more rows than the selected ids. With a selection of exactly one file, first, last and all are the same file.

Take delete as an example. Under the present lines the test selects `beach`, confirms, and waits until `beach.png` is gone. Suppose the action deleted only the first file of its selection: `beach.png` would disappear and the check would pass. In the new case `beach` and `dune` are selected together, the wait needs both files gone, and the assertion on `dune.path` fails for that same fault.

The second weakness is in `png`. It always draws a 20 by 10 bitmap, so `png("beach.png")` and `png("dune.png")` write the same encoded image under two names. The present move check asserts only that `dune.png` exists in the album and that the old path is gone. That is fair for one file, but with two files it would accept `dune.png` holding the content of `beach.png`, and comparing bytes would not help while the bytes are equal.

So `png` gets a `width` parameter that defaults to 20. A call such as `png("beach.png")` keeps its 20 by 10 image and the same item values. `png("dune.png", 30)` writes an image 30 pixels wide, whose bytes differ from the first. The `GalleryItem` has to follow the file, so the literal 20 in its constructor call becomes `width` as well; otherwise the item would claim a size that the file on disk does not have.

I considered giving each bitmap a colour instead. Width is simpler, because it is already an argument of `createBitmap`, it needs no extra drawing call, and it shows in the size stored with the image. The copy case still asserts that the two byte arrays differ before it acts, so the later comparisons cannot silently become meaningless if the encoding ever stops reflecting the width.

Another option is to widen the existing tests so that they select two files. I prefer separate cases. The single-file checks stay exactly as strict as they are, and when a multi-file case fails while its single-file neighbour passes, the pair of results already says that the fault lies in how the selection is handled.

Each new case also creates a third file, `reef.png`, outside the selection that is finally acted on. After the delete it must still exist, after the copy and the move it must not be in the album, and after favorite and ignore its own info must be unchanged. For delete I let five more seconds of looper time pass before checking it, so that a wrongly scheduled later delete has a chance to show itself.

Cancelling and undoing deserve the same treatment, because one press of the snackbar action has to cover the whole selection. In the delete case the first round confirms, presses the action, idles five seconds and expects both files on disk. In the favorite and ignore cases the undo must clear both `beach` and `dune`. An undo that restored one file only would pass today and fails in the new cases.

Timing needs some care in the favorite and ignore cases. Storing two rows probably happens away from the main thread, and the snackbar may appear only after the last row is stored. I therefore wait for both rows and for `activity.snackbar` to be non-null before pressing its action. I also follow each wait with plain assertions, as the neighbouring checks do, so that a failure points at one file and not at a combined condition.

Copies have a similar race. A destination file can exist while it is still being written, so existence alone is a poor signal for comparing content. A small helper, `assertArrives`, waits until the file exists and its bytes equal the expected ones, then asserts both facts separately. If the file never arrives, the message names it; if it arrives with the wrong content, `assertArrayEquals` reports where the arrays differ. That assertion is the only new import.

For the move, the source bytes have to be read before the action, because the sources are meant to be gone afterwards. The case then waits for both old paths to vanish and asserts each one. The copy case does the opposite: it compares both originals with the bytes read at the start, so a copy that damaged or truncated its source would be caught too.

Removing favorites gets a case of its own. All three files are made favorites in one go, then only `beach` and `dune` are selected and the action is pressed again. I answer the question with the negative button, which I expect to remove the favorites for the whole selection and to stop later questions. `reef` must remain a favorite, which a removal that cleared every favorite would violate. I check that `reef` is a favorite before the removal, so the final check has a real state to preserve.

I leave two situations out on purpose. Rename takes one typed name, and what it should do with several files is a product decision these tests cannot settle. A selection that mixes favorites and non-favorites is equally open, since either outcome could be intended. The class comment says that every action except rename also runs on several files, so that a reader knows where the coverage stops.

@@ -28,6 +28,7 @@
 import com.gallenor.R
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,7 +49,8 @@
  * The actions on files selected in the grid, as its selection menu hands them on (the gallery
  * hosted in GalleNor directly, as navigate does after its check), on real files in the test's
  * storage: delete with its countdown and cancel, rename, copy and move into a folder, favorite and
- * ignore, each with its undo.
+ * ignore, each with its undo. All but rename also run on several files selected at once, beside one
+ * that is not selected and has to stay as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectedFilesActionsTest {
@@ -104,17 +106,21 @@
         }
     }
 
-    private fun png(name: String): GalleryItem {
+    /**
+     * Files written with different widths differ in their bytes, so a test can tell whose content
+     * ended up under which name.
+     */
+    private fun png(name: String, width: Int = 20): GalleryItem {
         val file = File(dir, name)
-        // A real 20 by 10 PNG, so the file has content and a nonzero length on disk.
-        file.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real PNG, 10 pixels high, so the file has content and a nonzero length on disk.
+        file.outputStream().use { Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Indexed as the device's media scan would: the item's id is its row in the media store.
         val id = ContentUris.parseId(app.contentResolver.insert(MediaStore.Files.getContentUri("external"),
             ContentValues().apply { put("_data", file.path) })!!)
         // The item's path and size are taken from the file just written, so the item and the disk
         // agree.
         return GalleryItem(id, name, file.path, 1600000000, file.length(), null,
-            10, 20, null, null, "image/png", 1, 0L, null)
+            10, width, null, null, "image/png", 1, 0L, null)
     }
 
     /** Selects [items] and picks [action] from the selection menu. */
@@ -173,6 +179,29 @@
     }
 
     @Test
+    fun deletingSeveralFilesIsCancelledAndDoneForAllOfThem() {
+        val beach = png("beach.png")
+        val dune = png("dune.png")
+        val reef = png("reef.png")
+        act(R.id.action_delete, beach, dune)
+        confirm()
+        // One press of the snackbar action has to cancel the delete of both files.
+        snackbarAction()
+        idle(5)
+        assertTrue(File(beach.path).exists())
+        assertTrue(File(dune.path).exists())
+
+        act(R.id.action_delete, beach, dune)
+        confirm()
+        waitFor { !File(beach.path).exists() && !File(dune.path).exists() }
+        assertFalse(File(beach.path).exists())
+        assertFalse(File(dune.path).exists())
+        // Gives a delete wrongly scheduled for the unselected file the time to show itself.
+        idle(5)
+        assertTrue(File(reef.path).exists())
+    }
+
+    @Test
     fun renameGivesTheFileTheNewName() {
         val beach = png("beach.png")
         act(R.id.action_rename, beach)
@@ -227,6 +256,55 @@
     }
 
     @Test
+    fun copyingSeveralFilesKeepsEachContentUnderItsName() {
+        val album = File(dir, "Album").apply { mkdirs() }
+        val beach = png("beach.png")
+        val dune = png("dune.png", 30)
+        png("reef.png", 40)
+        val beachBytes = File(beach.path).readBytes()
+        val duneBytes = File(dune.path).readBytes()
+        // Without this the comparisons below could not notice swapped files.
+        assertFalse(beachBytes.contentEquals(duneBytes))
+
+        act(R.id.action_copy, beach, dune)
+        pickFolder(album)
+        assertArrives(beachBytes, File(album, "beach.png"))
+        assertArrives(duneBytes, File(album, "dune.png"))
+        // The originals stay in place, unchanged.
+        assertArrayEquals(beachBytes, File(beach.path).readBytes())
+        assertArrayEquals(duneBytes, File(dune.path).readBytes())
+        assertFalse(File(album, "reef.png").exists())
+    }
+
+    @Test
+    fun movingSeveralFilesKeepsEachContentUnderItsName() {
+        val album = File(dir, "Album").apply { mkdirs() }
+        val beach = png("beach.png")
+        val dune = png("dune.png", 30)
+        val reef = png("reef.png", 40)
+        // Read up front, since the move takes the originals away.
+        val beachBytes = File(beach.path).readBytes()
+        val duneBytes = File(dune.path).readBytes()
+
+        act(R.id.action_move, beach, dune)
+        pickFolder(album)
+        assertArrives(beachBytes, File(album, "beach.png"))
+        assertArrives(duneBytes, File(album, "dune.png"))
+        waitFor { !File(beach.path).exists() && !File(dune.path).exists() }
+        assertFalse(File(beach.path).exists())
+        assertFalse(File(dune.path).exists())
+        assertTrue(File(reef.path).exists())
+        assertFalse(File(album, "reef.png").exists())
+    }
+
+    /** Waits until [file] holds exactly [bytes]; a file still being written does not yet. */
+    private fun assertArrives(bytes: ByteArray, file: File) {
+        waitFor { file.exists() && file.readBytes().contentEquals(bytes) }
+        assertTrue("${file.name} is missing", file.exists())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
     fun favoriteIsStoredAndUndone() {
         val beach = png("beach.png")
         act(R.id.action_favorite, beach)
@@ -237,6 +315,42 @@
         snackbarAction()
         waitFor { !info(beach).favorite }
         assertFalse(info(beach).favorite)
+    }
+
+    @Test
+    fun favoritingSeveralFilesIsStoredAndUndoneForAllOfThem() {
+        val beach = png("beach.png")
+        val dune = png("dune.png")
+        val reef = png("reef.png")
+        act(R.id.action_favorite, beach, dune)
+        // Waits for the snackbar as well, since it may follow the last stored row.
+        waitFor { info(beach).favorite && info(dune).favorite && activity.snackbar != null }
+        assertTrue(info(beach).favorite)
+        assertTrue(info(dune).favorite)
+        assertFalse(info(reef).favorite)
+
+        snackbarAction()
+        waitFor { !info(beach).favorite && !info(dune).favorite }
+        assertFalse(info(beach).favorite)
+        assertFalse(info(dune).favorite)
+    }
+
+    @Test
+    fun removingSeveralFavoritesLeavesTheUnselectedOne() {
+        val beach = png("beach.png")
+        val dune = png("dune.png")
+        val reef = png("reef.png")
+        act(R.id.action_favorite, beach, dune, reef)
+        waitFor { info(beach).favorite && info(dune).favorite && info(reef).favorite }
+        assertTrue(info(reef).favorite)
+
+        act(R.id.action_favorite, beach, dune)
+        // The negative button removes the favorites too; it only stops later questions.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !info(beach).favorite && !info(dune).favorite }
+        assertFalse(info(beach).favorite)
+        assertFalse(info(dune).favorite)
+        assertTrue(info(reef).favorite)
     }
 
     @Test
@@ -279,4 +393,22 @@
         waitFor { info(beach).ignoredTimeSeconds == 0 }
         assertEquals(0, info(beach).ignoredTimeSeconds)
     }
+
+    @Test
+    fun ignoringSeveralFilesIsStoredAndUndoneForAllOfThem() {
+        val beach = png("beach.png")
+        val dune = png("dune.png")
+        val reef = png("reef.png")
+        act(R.id.action_ignore, beach, dune)
+        confirm()
+        waitFor { info(beach).ignoredTimeSeconds > 0 && info(dune).ignoredTimeSeconds > 0 && activity.snackbar != null }
+        assertTrue(info(beach).ignoredTimeSeconds > 0)
+        assertTrue(info(dune).ignoredTimeSeconds > 0)
+        assertEquals(0, info(reef).ignoredTimeSeconds)
+
+        snackbarAction()
+        waitFor { info(beach).ignoredTimeSeconds == 0 && info(dune).ignoredTimeSeconds == 0 }
+        assertEquals(0, info(beach).ignoredTimeSeconds)
+        assertEquals(0, info(dune).ignoredTimeSeconds)
+    }
 }
